Once the test data replay has been queued, nothing can stop it. Its downhill and run records keep arriving for about nine minutes, toasts included, and a second request queues another replay alongside the first. Anyone testing the ski module has to wait it out or kill the app. Let a caller end every running replay early from the same test data helper, with a short on-screen confirmation. Nothing still pending may be stored afterwards, and a downhill that has started must not stay open. Records already stored, the one-time history and the existing calls keep working as they do now.

The replay in insertTestData is fire and forget. The method creates a Handler on the main Looper as a local value, queues each downhill record and each run with postAtTime at startTime plus a delay, marks the history as written and returns. From then on the only reference to that Handler lives in the queued messages themselves. No caller can reach it, so nobody can withdraw what it has queued.

That matters because the replay is long. The comments in the method put the last downhill end at 480000 ms and the last run at about 545 seconds after scheduling. Because the flag guards only the history, a second call queues the whole replay again, and the two run side by side. The ski list screen passes requireContext() to this method, and the posted lambdas hold that context for their toasts, so an abandoned replay also keeps its context reachable until the final post fires.

The natural fix is to let the object own the Handler. A single private replayHandler, used for replay posts and nothing else, means one removeCallbacksAndMessages(null) clears everything pending, from whichever call it came. It is bound to the same main Looper as the local one, so posts still run on the main thread and still read their deadlines on the uptime clock. With no stop requested, the timing of each post is computed exactly as before.

I consider having insertTestData return some handle that stops its own replay. It would be more precise, but it changes the return type of a method that the screen and several tests already call, and every caller would have to hold on to the handle. Someone who has started two overlapping replays wants both gone, not one of them. A separate method on the object, taking a Context like the other two public ones, fits the existing style and leaves insertTestData's signature alone.

Clearing the queue alone is not enough. A downhill arrives as two records, a start with a null end and later the same start with an end. If the stop falls between them, the closing record is among the dropped messages and the stored downhill stays open for good. Whatever reads the live state would then probably believe the skier is still going down, which is a worse result than letting the replay finish.

So the object also remembers which replayed downhills are open. When a posted downhill with a null end is saved, its start timestamp goes into a set; when the matching closed record is saved, that timestamp comes out. On a stop, each remaining start is saved once more with an end time, then the set is cleared. This is the same pair of start and end that the script itself saves, so I rely on saveDownhill treating it as it treats a scripted end. I assume the repository matches records by start, and that is worth checking.

The end I use is the current wall-clock time, because that is when the simulated descent really finishes. Reusing the scripted end would put a timestamp in the future. There is one corner case: the deadlines follow uptime while the records carry wall-clock times, so if the device clock is set back mid-replay, the current time can be earlier than the stored start. Taking the larger of the start and the current time keeps the end from preceding the start.

Take a downhill starting at 1000000 whose closing record is posted at startTime plus 60000, and a tester who has had enough 30 seconds in. Under the present code there is nothing to call: at 60000 the closed record is saved and "downhill end" appears, and every later record follows on schedule. With the new method the pending post is removed, the set holds 1000000, and with a wall clock of 1030000 the downhill is saved with start 1000000 and end 1030000. The set is then empty and no "downhill end" toast follows.

A run is simpler, since it is saved by a single post at its end time. The one whose toast would read score=200.0 is either already stored when the stop comes, in which case it stays, or still queued, in which case it is never saved and its toast never shows. Runs therefore need no tracking, only the shared handler. Stopping when nothing is pending and no downhill is open writes nothing and just shows the confirmation, which seems harmless and spares callers a check.

The set is touched by the posted writes, which run on the main thread, and by the new method. I would rather state that the method belongs on the main thread than add locking to a test helper. On that thread a stop cannot interleave with a posted save, so a record is either fully stored and tracked or still in the queue. A screen's click handler meets that condition by nature.

Some comments stop being true and have to move with the code. The object's description says it holds no state apart from the stored flag and speaks of both public methods; it now keeps a handler and a set, and there are three such methods. The remarks on how long the two repositories stay alive, on two replays running side by side and on when unfired posts are dropped all need the early stop mentioned. The explanation of the main Looper belongs with the handler's new declaration. The history flag is deliberately left out of this: a stop does not reset it, so a later call still skips the history and queues a full replay.

Tests should advance the main looper partway into a replay, stop it, advance well past the last deadline and check that no further runs or downhills appear. A stop between a start and its end should leave that downhill with a non-null end no earlier than its start. Two overlapping replays should both fall silent after one stop, and a fresh insertTestData call afterwards should deliver its records again.

@@ -1,6 +1,7 @@
 /*
  * Seeds test data for the ski module. One method stores a single fixed Ski through SkiRepository.
- * The other first loads a one-time history of past runs, then replays a short scripted session.
+ * Another first loads a one-time history of past runs, then replays a short scripted session, and
+ * a third stops that replay before it is finished.
  * insertTestData writes the historical runs straight into RunRepository only while a Hawk boolean
  * flag is unset. It then always schedules downhill start and end records and newly analysed runs
  * on a main-thread Handler, each offset from the current time, so they arrive over about nine
@@ -25,8 +26,10 @@
 import org.joda.time.DateTime
 
 /**
- * Holds no state of its own apart from the Hawk flag; both public methods take a Context only to
- * build repositories and to show Toasts, and they create fresh repository instances on every call.
+ * Keeps only what a running replay needs, the Handler its writes wait on and the downhills it has
+ * started but not ended; the rest of its state is the Hawk flag. The public methods take a Context
+ * only to build repositories and to show Toasts, and they create fresh repository instances on
+ * every call.
  */
 object TestDataManager {
     /**
@@ -35,6 +38,20 @@
      * seed the history a second time.
      */
     private const val ALREADY_POPULATE_KEY = "ALREADY_POPULATE_KEY"
+
+    /**
+     * Carries the posts of every replay and nothing else, so clearing it drops all pending replay
+     * writes, whichever call queued them. Bound to the main Looper, so every scheduled write and
+     * Toast runs on the main thread whatever thread the caller is on; its postAtTime reads times
+     * on the SystemClock.uptimeMillis base.
+     */
+    private val replayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start timestamps of the replayed downhills whose end has not arrived yet. Touched only on
+     * the main thread, by the posted writes and by stopReplay, so it needs no locking.
+     */
+    private val openDownhillStarts = mutableSetOf<Long>()
 
     /**
      * Returns the default false when the key was never written, so a fresh install or cleared Hawk
@@ -79,19 +96,15 @@
      * Works in two phases: a flag-guarded, synchronous write of the stored history, then a timed
      * replay that is scheduled on every call. It returns as soon as the posts are queued; the
      * replay writes happen later on the main thread, so calling it twice queues two full replays
-     * that run side by side.
+     * that run side by side, until both are done or stopReplay drops what is still pending.
      */
     fun insertTestData(context: Context) {
-        // Bound to the main Looper, so every scheduled write and Toast runs on the main thread
-        // whatever thread the caller is on; its postAtTime reads times on the
-        // SystemClock.uptimeMillis base.
-        val handler = Handler(Looper.getMainLooper())
         // Shared by the immediate history writes and the delayed run writes; the posted lambdas
         // capture this instance, so it stays alive until the last run post fires, about 545
-        // seconds after scheduling.
+        // seconds after scheduling, or until stopReplay drops the posts.
         val repository = RunRepository(context)
         // Used only inside the posted downhill lambdas, so it is held until the last downhill end
-        // fires at 480000 ms after scheduling.
+        // fires at 480000 ms after scheduling, or until stopReplay drops the posts.
         val downhillRepository = DownhillRepository(context)
 
         // Only this block depends on the flag; the live replay further down is scheduled whether
@@ -771,13 +784,20 @@
             val message = if (it.endTimestamp != null) "downhill end" else "downhill start"
             // Deadline on the uptime base: startTime plus 60000 means one minute after startTime
             // was read. Posted messages live only in this process's main message queue, so any not
-            // yet fired are dropped if the process ends.
-            handler.postAtTime(
+            // yet fired are dropped if the process ends or stopReplay is called.
+            replayHandler.postAtTime(
                 {
                     // Runs later on the main thread; the lambda captures this exact Downhill and
                     // the message computed for it before posting, so each post keeps its own
                     // record and text.
                     downhillRepository.saveDownhill(it)
+                    // A start stays listed until its own end record arrives, so stopReplay knows
+                    // which downhills it still has to close.
+                    if (it.endTimestamp == null) {
+                        openDownhillStarts.add(it.startTimestamp)
+                    } else {
+                        openDownhillStarts.remove(it.startTimestamp)
+                    }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 },
                 startTime + delay,
@@ -793,7 +813,7 @@
             // Built before posting from the level's id and the score; run 23, for example, yields
             // EXPERT's id and score=200.0, since a Float prints with one decimal here.
             val message = "run end: lvl=${it.level.id}, score=${it.score}"
-            handler.postAtTime(
+            replayHandler.postAtTime(
                 {
                     // Same RunRepository as the history writes; each run is stored only when its
                     // post fires, so anything reading runs before a deadline sees only the ones
@@ -810,4 +830,28 @@
         // replay again.
         markAsPopulate()
     }
+
+    /**
+     * Ends every replay still in progress: drops all writes that have not fired yet, then closes
+     * each downhill that has started but not ended, so none is left open in the repository.
+     * Records already stored and the history flag stay as they are, and a later insertTestData
+     * call queues a full replay again. With nothing in progress it writes nothing and only shows
+     * its Toast. Call it on the main thread, where the posted writes run.
+     */
+    fun stopReplay(context: Context) {
+        // A null token matches every post on this handler, so overlapping replays all stop here.
+        replayHandler.removeCallbacksAndMessages(null)
+
+        // Each closing record has the shape of a scripted end: the known start plus an end, here
+        // the current time. The lower bound keeps the end from preceding the start if the wall
+        // clock was set back during the replay.
+        val nowMillis = DateTime.now().millis
+        val downhillRepository = DownhillRepository(context)
+        openDownhillStarts.forEach {
+            downhillRepository.saveDownhill(Downhill(it, maxOf(it, nowMillis)))
+        }
+        openDownhillStarts.clear()
+
+        Toast.makeText(context, "Replay stopped", Toast.LENGTH_SHORT).show()
+    }
 }
